When a stream is reloaded while the viewer is watching, for instance by a seek in ShareCast content, the audio and subtitle languages they picked are not applied to the new player. The player still remembers the old track positions, so what it reports can differ from what is heard.

Please make the chosen audio and subtitle languages survive a reload of the same stream, even if its tracks come back in another order. Subtitles that were switched off must stay off. Opening a stream should start with no remembered choice, so nothing carries over from the previous one.

The field comment says the audio and subtitle positions are there "to remember for reloading", but nothing in onPrepared does anything with them. That method takes the new media player, registers the buffering listener, starts the view and moves on to the listener. A fresh player therefore begins with whatever tracks it selects by default, while audioTrackIndex and subtitleTrackIndex still hold the numbers chosen on the previous player.

This matters because a reload is not rare. PlaybackLoadTask fetches a stream for a given position through getVodStreamAt and hands it to openUri on the same player, so a seek in that kind of content ends in a new prepare. The viewer asked for a different position, not a different language, and has to pick the language again each time.

The smallest answer is to call selectTrack with the stored index once the player is prepared. I don't trust that. An index only means something within one track list, and a stream cut at another position could list its tracks differently. The setters already choose by language, taking the first track of the right type that matches, so the language is what the viewer really picked. I keep that language beside each index, look it up again in the new list, and let the index follow from the result.

Take a track list of video, French audio, English audio and French subtitles, where the viewer picks "en". addUrl selects track 2 and sets audioTrackIndex to 2. Under the present code a reload leaves that 2 in place and never tells the new player, so French is probably heard while the index claims English. With the change, audioLanguage is "en", the lookup in onPrepared finds track 2 and selects it. If the reloaded list puts English at 1 instead, the present index of 2 points at the wrong entry, while the new lookup selects 1 and stores 1.

If the language is missing from the new list, or the track query throws, restoreTrack returns -1. That is the honest value, since nothing was selected on this player, and the old number could point at an unrelated track. I deliberately keep the language itself in that case. A later reload that offers the track again can then still pick it up. The same applies to subtitle tracks that a player might announce only after prepare: they are not selected on that round, which is a limit I accept here.

Switching subtitles off needs care. The empty-language branch of setMimeType only acts when subtitleTrackIndex is within the list. After a reload that lacked the chosen subtitles the index is -1, so that branch would skip its body, and a language left in place would bring the subtitles back on the next reload. So subtitleLanguage is cleared ahead of that condition, whatever the index is. Clearing it before deselectTrack also means a failing deselect does not undo the viewer's wish for the next player. For audio, an empty language falls back to "fr", so "fr" is what gets remembered when that track is selected.

The choice must also end somewhere. open is where a caller asks for a stream, so I reset both languages and both indices there, before startPlayback is called. The retry and seek paths should not reset anything, because they continue the same stream. Callers can notice one difference: after open the indices are -1 rather than leftovers from the earlier stream, so anything that reports the current language from them probably falls back to its default until a track is picked. Opening the same stream a second time also starts clean.

Order inside onPrepared matters too. I restore after nmpPlayer is assigned and before videoView.start(), so playback should begin in the right language instead of switching shortly after. Selecting a track on a prepared but not yet started player is allowed for the platform MediaPlayer; I expect the NMP player to follow that, though it is worth checking on a device. The listener gets onStreamChanged after this, so if a view picks its own track at that moment, its choice comes last and wins.

restoreTrack ignores exceptions as the track setters do, since failing to restore a language should not stop a stream that is otherwise ready to play. When the language is null it returns -1 without querying the player, so a stream on which nobody chose a track gets no extra calls.

A test should choose "en", fire onPrepared with a player whose list has English at another index, and expect selectTrack with that index. It should also cover a list without English leaving -1 and the following reload finding it again, subtitles staying off after an empty choice made while the index is -1, and open followed by onPrepared selecting nothing.

@@ -88,7 +88,17 @@
     protected long seekOffsetMs = 0L;
 
     /**
-     * Subtitle/audio track position/index to remember for reloading.
+     * Audio language chosen for the current stream, null if none. It is selected again when the
+     * stream is reloaded into a new player.
+     */
+    private String audioLanguage;
+    /**
+     * Same as audioLanguage, but for subtitles; null also when they were switched off.
+     */
+    private String subtitleLanguage;
+
+    /**
+     * Subtitle/audio track index in the current player's track list, looked up again on reload.
      */
     protected int audioTrackIndex = -1;
     /**
@@ -223,6 +233,13 @@
                     .setKey(Report.ReportKey.USER_ACTION_PLAY_STREAM)
                     .setMessage(String.format("%s/%s/%s prmplayer", stream.getContentType(), stream.getProtocol(), stream.getDrmType()))
                     .build());
+
+        // Track choices belong to the stream they were made in. Retries and seeks do not come
+        // through here, so they keep them.
+        this.audioLanguage = null;
+        this.audioTrackIndex = -1;
+        this.subtitleLanguage = null;
+        this.subtitleTrackIndex = -1;
 
         // SHARECAST streams drop initialSeek and pass -1, so prepareStream adds no
         // INITIAL_SEEK_POSITION_MS extra, but they get shareCastRetryCount retries; other types
@@ -841,16 +858,43 @@
 
         this.nmpPlayer = (NMPMediaPlayer) mediaPlayer;
         // The buffering listener is set on the media player, so it can only be registered once the
-        // player exists. The view starts at once, then the listener gets STEP3 and the prepared
-        // stream.
+        // player exists. The chosen tracks are restored before the view starts, then the listener
+        // gets STEP3 and the prepared stream, so a track it selects itself still wins.
         if (mediaPlayer != null) {
             this.nmpPlayer.setOnBufferingUpdateListener(this);
+            this.audioTrackIndex = restoreTrack(2, this.audioLanguage);
+            this.subtitleTrackIndex = restoreTrack(3, this.subtitleLanguage);
             this.videoView.start();
             if (this.viewListener != null) {
                 this.viewListener.onStep(ListenerStep.STEP3);
                 this.viewListener.onStreamChanged(this.currentStream);
             }
         }
+    }
+
+    /**
+     * Selects the first track of the given type and language in the current player. Returns its
+     * index, or -1 when no language was chosen, no track matches or the player throws.
+     */
+    private int restoreTrack(final int trackType, final String language) {
+        if (language != null) {
+            try {
+                NMPTrackInfo[] trackInfos = this.nmpPlayer.getNMPTrackInfo();
+                if (trackInfos != null) {
+                    for (int trackIndex = 0; trackIndex < trackInfos.length; trackIndex++) {
+                        NMPTrackInfo trackInfo = trackInfos[trackIndex];
+                        if (trackInfo != null && trackInfo.getTrackType() == trackType &&
+                                language.equals(trackInfo.getLanguage())) {
+                            this.nmpPlayer.selectTrack(trackIndex);
+                            return trackIndex;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        return -1;
     }
 
     private AdMetadata createTrackSelector(final NMPMediaPlayer nmpPlayer) {
@@ -919,6 +963,7 @@
                                             trackInfos[trackIndex].getLanguage().equals(language)) {
                                         nmpPlayer.selectTrack(trackIndex);
                                         VideoPlayer.this.audioTrackIndex = trackIndex;
+                                        VideoPlayer.this.audioLanguage = language;
                                         break;
                                     }
                                 }
@@ -930,6 +975,7 @@
                                             trackInfos[trackIndex].getLanguage().equals("fr")) {
                                         nmpPlayer.selectTrack(trackIndex);
                                         VideoPlayer.this.audioTrackIndex = trackIndex;
+                                        VideoPlayer.this.audioLanguage = "fr";
                                         break;
                                     }
                                 }
@@ -987,7 +1033,8 @@
             public void setMimeType(String language) {
                 // A non-empty language selects the first matching type 3 track and remembers its
                 // index. An empty language deselects the remembered subtitle track and resets the
-                // index to -1, and does nothing when no valid track is remembered.
+                // index to -1 when that index is valid, and forgets the chosen language even when
+                // it is not.
                 try {
                     if (nmpPlayer != null) {
                         NMPTrackInfo[] trackInfos = nmpPlayer.getNMPTrackInfo();
@@ -998,11 +1045,14 @@
                                             trackInfos[trackIndex].getLanguage().equals(language)) {
                                         nmpPlayer.selectTrack(trackIndex);
                                         VideoPlayer.this.subtitleTrackIndex = trackIndex;
+                                        VideoPlayer.this.subtitleLanguage = language;
                                         break;
                                     }
                                 }
                             }
                         } else {
+                            // Forgotten first, so a later reload never brings the subtitles back
+                            VideoPlayer.this.subtitleLanguage = null;
                             if (trackInfos != null && VideoPlayer.this.subtitleTrackIndex > -1 && VideoPlayer.this.subtitleTrackIndex < trackInfos.length) {
                                 nmpPlayer.deselectTrack(VideoPlayer.this.subtitleTrackIndex);
                                 VideoPlayer.this.subtitleTrackIndex = -1;
